The meeting card shows only the first maxSlots slots of a card. When the first day has many slots, it uses up the whole cap, and the later days do not appear on the card at all. A visitor who cannot make that day sees nothing suitable without tapping see more.

The capped slots should be spread evenly over the days that have any, so that the card shows as many different days as the cap allows. The number of slots shown, the order of days and of slots within a day, and what see more passes on should stay as they are.

Today bind calls item.slots.take(item.maxSlots) and passes the result to groupByDate. The cap is therefore applied to the flat list before anything knows which day a slot belongs to. Grouping only ever sees the survivors, so a day whose slots all lie past the cut gets neither a DateHeaderItem nor a SlotsGroup. That is the cause of the problem: the cut happens one step too early to take days into account.

Take a card with maxSlots 5, six slots on day A followed by one on day B. The present code keeps five A slots and returns a single header with a single group, so day B is missing. The see-more button is visible because 7 is greater than 5, but nothing on the card says that another day is available. With the new code the days have sizes 6 and 1, the shares come out as 4 and 1, and the card shows A with four slots and B with one. It still shows five slots, and it now offers both days.

The order of work has to turn around: group all slots first, then decide how many each day may show, then cut each group. I give groupByDate the cap as a second parameter and let it do this, because it already owns the day keys and builds the rows. Cutting inside bind would mean either formatting the dates twice or taking the finished rows apart again. Each day then contributes entry.value.take(share), which is the start of that day's own list, so the slots within a day keep their order.

For the split I deal the cap out in rounds: each round gives every day that still has unshown slots one more, in day order, until the cap is used up. The obvious alternative is to divide the cap by the number of days, but this leaves a remainder to place and wastes the share of a day that has fewer slots than its quotient. With days of 6, 2 and 1 slots and a cap of 5, integer division gives each day one slot and leaves two to hand out by some further rule. Dealing gives 2, 2 and 1 directly. The loops are cheap, since they hand out no more slots than the card displays.

The loop must always end and must always fill the cap. I start remaining at the smaller of maxSlots and the total of all day sizes. As long as remaining is above zero, at least one day has a slot that is not dealt yet, so every pass of the while loop makes progress. It also means that the shares add up to maxSlots whenever there are more slots than that. The existing visibility check, item.slots.size <= item.maxSlots, therefore still matches what is on the card.

When everything fits, nothing changes. A 10:00, B 09:00, A 11:00 with a cap of 5 gives shares of 2 and 1, so the rows are the A header with 10:00 and 11:00, then the B header with 09:00, exactly as now. When there are more days than maxSlots, the first maxSlots days get one slot each and the rest get a share of 0. Those days have to be filtered out, otherwise the card would show headers with empty groups below them. A cap of 0 gives no rows, as it does today.

A negative maxSlots makes take throw an IllegalArgumentException at present. My loop would quietly treat it as zero, which would hide a mistake in the card data that surfaces now. I keep the failure with a require at the top of the share calculation. The exception type stays the same and only its message differs.

There are two costs. All slots of the card are now formatted on each bind, not just the first maxSlots, because the day of every slot must be known; for seven slots and a cap of five that is seven calls where there were five. The card can also grow taller, since more days mean more headers. The present code already allows one header per shown slot when the first slots all fall on different days, so the worst case is no taller than before.

The same holder serves both the people list and the exhibitor details, so both get the new selection. The shown slots are no longer always the first ones in the list that onSeeMoreClicked receives. If an implementation skips the first maxSlots entries on the assumption that they are already on the card, it would now skip the wrong ones; that still has to be checked. The callback keeps passing item.slots untouched, and I state this on the interface. The comment at the button and the file's opening comment also need to describe the new order of work.

The share calculation only needs day sizes and a cap, so I put it in the companion object as an internal function that a test can call without inflating a binding. Tests should pin down sizes 6 and 1 with cap 5 giving 4 and 1, and sizes 6, 2 and 1 with cap 5 giving 2, 2 and 1. They should also cover three days of one slot with cap 2 giving 1, 1 and 0, a cap above the total returning the sizes unchanged, an empty list, and the exception for a negative cap.

@@ -1,8 +1,9 @@
 /*
  * Shows one meeting card with an explanation naming the card, a capped number of time slots split
- * into per-day sections, and a see-more button when slots were cut off. Each bind truncates the
- * slots, groups them by formatted day into header and group pairs, and hands that flat list to a
- * SlotGroupAdapter, whose rows report taps back through CardCallbacks. The date formatter is
+ * into per-day sections, and a see-more button when slots were cut off. Each bind groups the slots
+ * by formatted day, shares the cap out between the days so that one busy day does not hide the
+ * others, and hands the header and group pairs as a flat list to a SlotGroupAdapter, whose rows
+ * report taps back through CardCallbacks. The date formatter is
  * adjusted once at construction and then used for the day keys.
  */
 package com.dravono.apps.feature.myvisits.meet.slot
@@ -52,20 +53,26 @@
     /**
      * groupBy keeps the order in which each day first appears and the slot order within a day, so
      * non-adjacent slots of one day still merge: A 10:00, B 09:00, A 11:00 gives [A header, A
-     * 10:00 and 11:00, B header, B 09:00]. An empty list yields no rows.
+     * 10:00 and 11:00, B header, B 09:00] if maxSlots is at least 3. Each day shows only its share
+     * of maxSlots, and a day without a share gets no header either. An empty list yields no rows.
      */
-    private fun groupByDate(list: List<Slot>): List<SlotPickerBaseState> {
-        return list
+    private fun groupByDate(list: List<Slot>, maxSlots: Int): List<SlotPickerBaseState> {
+        val slotsByDay = list
             .groupBy {
                 setup.formatWithPattern(it.beginsAt, DatePattern.DATE_SHORT)
             }
-            .map { entry ->
+        val shares = shareBetweenDays(slotsByDay.values.map { it.size }, maxSlots)
+
+        return slotsByDay.entries
+            .zip(shares)
+            .filter { (_, share) -> share > 0 }
+            .map { (entry, share) ->
                 listOf(
                     DateHeaderItem(
                         date = entry.key
                     ),
                     SlotsGroup(
-                        slots = entry.value
+                        slots = entry.value.take(share)
                     )
                 )
             }
@@ -76,12 +83,13 @@
         super.bind(item, coloring)
 
         explanationText.text = context.getString(StringIds.SLOTS_EXPLANATION, item.name)
-        cardAdapter.setItems(groupByDate(item.slots.take(item.maxSlots)))
+        cardAdapter.setItems(groupByDate(item.slots, item.maxSlots))
         cardAdapter.coloring = coloring
         titleText.setTextColor(coloring.secondaryColor)
         seeMoreButton.setTextColorWithState(coloring.secondaryColor)
-        // With 7 slots and maxSlots 5, five are shown and the button stays visible, and tapping it
-        // passes all seven.
+        // The shares of the days add up to maxSlots whenever there are more slots than that. With 7
+        // slots and maxSlots 5, five are shown and the button stays visible, and tapping it passes
+        // all seven.
         seeMoreButton.isGone = item.slots.size <= item.maxSlots
         seeMoreButton.setOnClickListener {
             cardCallbacks.onSeeMoreClicked(item.slots)
@@ -91,6 +99,33 @@
 
     interface CardCallbacks {
         fun onSlotClicked(slot: Slot)
+
+        /**
+         * allSlots holds every slot of the card in its original order, including the ones already
+         * shown. The shown slots are not necessarily the first ones in it.
+         */
         fun onSeeMoreClicked(allSlots: List<Slot>)
     }
+
+    companion object {
+        /**
+         * Deals maxSlots out in rounds, one slot per day and round in day order, skipping days that
+         * have no slots left. Days with 6, 2 and 1 slots and maxSlots 5 get 2, 2 and 1. If there
+         * are more days than maxSlots, the last days get 0.
+         */
+        internal fun shareBetweenDays(daySizes: List<Int>, maxSlots: Int): List<Int> {
+            require(maxSlots >= 0) { "maxSlots must not be negative: $maxSlots" }
+            val shares = MutableList(daySizes.size) { 0 }
+            var remaining = minOf(maxSlots, daySizes.sum())
+            while (remaining > 0) {
+                for (day in daySizes.indices) {
+                    if (remaining > 0 && shares[day] < daySizes[day]) {
+                        shares[day]++
+                        remaining--
+                    }
+                }
+            }
+            return shares
+        }
+    }
 }
